Editors and transfer code that handle this insets parameter block read and write its values one field at a time. The sixteen form values and each nine-field control group (l, x and s) are always used together, yet filling or saving one of them means a separate block-data read or write for every field, with a fresh buffer each time. This block is handled often, so that cost adds up. Callers need a way to read or write a whole form curve or control group in one go. The values and conversions must stay the same as with the single-field accessors.

Every accessor in this class goes through the same two steps. A getter calls getDataAt with the field's offset and a length of two, which returns a fresh byte array. It then passes that array to TypeConverter, using uint16ToInt for most fields and int16ToInt for the tacho offset and the form fields. A setter runs the matching intToUINT16 or intToINT16 and passes the result to setDataAt. None of this is wrong, but the block has runs of fields that belong together and are laid out next to each other in the block data.

The clearest case is the form curve. Its sixteen fields run from offset 128 to 158, two bytes each, so they cover bytes 128 to 159. A caller that shows or stores the curve has to call getIns2_form1 through getIns2_form16. That is sixteen getDataAt calls, each allocating its own two-byte array and each going through whatever bounds checking or copying getDataAt does inside AbstractBlock, which is probably a copy out of the underlying block data. Writing the curve back means sixteen setDataAt calls. The three control groups follow the same pattern on a smaller scale: nine fields each, at bytes 0 to 17, 38 to 55 and 60 to 77, all uint16, in the same order in every group.

The block is one of the message types the exchange layer knows by name, registered under message id 205, so it is probably decoded and encoded whenever that message passes through. The per-field round trips are the part of that work the class itself controls.

I want one call per run. A bulk getter asks getDataAt once for the whole run: 32 bytes at 128 for the forms, 18 bytes at 0, 38 or 60 for a control group. It then decodes the run pair by pair. A bulk setter encodes every value, places the bytes into one buffer and calls setDataAt once. For the form curve that turns sixteen reads into one read of 32 bytes, one reusable two-byte buffer and one int array of sixteen. For the l group it turns nine reads at offsets 0, 2, up to 16 into one 18-byte read at 0.

One tempting shortcut is to decode the run myself by shifting bytes together. I will not do that. The comments already say that byte order is decided inside TypeConverter, and copying that logic here would let the two drift apart. Instead, every pair goes through exactly the conversion its single-field getter uses: int16ToInt for the forms and uint16ToInt for the groups. To avoid allocating a new array per pair, I copy each pair with System.arraycopy into one two-byte buffer that is reused across the loop. TypeConverter today receives two-byte arrays from getDataAt, so it sees input of the same shape. It probably does not keep a reference to its argument, which is the one assumption the reuse rests on.

Writing works the same way in reverse. Each value is encoded with intToINT16 or intToUINT16, and the first two bytes of the result are copied to position 2i of the run buffer. The single-field setters pass the converter's array straight to setDataAt and let its length decide how many bytes are written. I copy exactly the field width instead, because a longer result would otherwise spill into the next field's slot inside the buffer. The getters all read a length of two, so the converters almost certainly return two bytes, and in that case the result is identical. This is still worth confirming in TypeConverter.

The two helpers, readRun and writeRun, take the start offset, the field count and a flag that chooses the signed or unsigned conversion. The public methods just pass the right constants. The groups start at OFFSET_FB_CONST_INS2L, OFFSET_FB_CONST_INS2X and OFFSET_FB_CONST_INS2S with nine fields. The forms start at OFFSET_INS2_FORM1 with sixteen. New constants give the field width and the two counts. I use the existing start offsets, not new numbers, so the bulk paths cannot point at a different place than the single accessors.

The gaps in the layout matter here. Bytes 56 to 59 and 78 to 79 belong to no field, and the groups as defined stop short of them: 38 plus 18 ends at 55, and 60 plus 18 ends at 77. No bulk read or write touches unmapped bytes. The up and down acceleration fields and the single fields from 80 to 119 are not uniform runs of the same meaning, so I leave them to their single accessors.

A value array of the wrong length has to fail clearly. writeRun throws IllegalArgumentException when values.length differs from the count, before anything is encoded or written. A null array throws NullPointerException at the same length check. There is one difference from calling the single setters in a row. If a conversion rejects a value partway through, nothing has been written yet, whereas a sequence of single setters would already have changed the earlier fields. I consider that an improvement, and the comment on writeRun makes the single write explicit.

The returned arrays are plain new int arrays. Changing them does not touch the block, which matches how the single getters return plain ints. Element k of a group array holds what getter k of that group returns, in the declared order: fb_const, fb_gain, dead_band, hysteresis, d_portion, i_portion, time_const_lp, skip_err_lim, skip_err_del. Element n minus one of the form array holds form n.

The interface IInset2ParamType5Block is left as it is. The bulk methods are extra public methods on the class, so callers holding the concrete type can use them and nothing that compiles against the interface changes. Whether the interface should offer them too is a separate decision.

Several comments become false and need updating. The class header says each getter reads the two bytes at its field's offset, and the comments above getFb_const_ins2l and setFb_const_ins2l describe every getter and every setter as single-field. I narrow these to single-field accessors and mention the bulk ones. The setter comment also gets a sentence saying the bulk setters write one buffer with a single setDataAt call.

As an example, take a block whose form 1 currently reads back as some negative value v through getIns2_form1. Today the only way to get the curve is sixteen calls, and the first returns v. With the change, getIns2_forms()[0] is v, decoded by the same int16ToInt from the same bytes 128 and 129. Element 15 comes from bytes 158 and 159, just as getIns2_form16 does. For the x group, getCtrl_group_ins2x()[3] equals getHysteresis_ins2x, both reading bytes 44 and 45.

Tests should pin down three things. Every element of each bulk read must equal the matching single getter on a block filled with varied bytes, including values with the high bit set, so that the signed and unsigned paths are both exercised. A bulk write followed by single reads, and single writes followed by a bulk read, must round-trip. A write with eight or seventeen values must throw IllegalArgumentException and leave the block data unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps a fixed byte layout of one parameter block onto named int properties. Each getter asks the
- * inherited getDataAt for the two bytes at its field's offset and turns them into an int with
- * TypeConverter. Each setter converts an int back to bytes and writes them at the same offset with
- * setDataAt. The class declares no instance fields, so every accessor works on the block data held
+ * Maps a fixed byte layout of one parameter block onto named int properties. Each single-field
+ * getter asks the inherited getDataAt for the two bytes at its field's offset and turns them into
+ * an int with TypeConverter. Each single-field setter converts an int back to bytes and writes
+ * them at the same offset with setDataAt. The three nine-field control groups and the sixteen form
+ * fields also have bulk accessors that move a whole run with one getDataAt or setDataAt call.
+ * The class declares no instance fields, so every accessor works on the block data held
  * by AbstractBlock, and each field occupies its own two-byte slot in it. Most fields use the
  * uint16 conversions; the tacho offset and the sixteen form fields use the int16 ones. clone
  * builds a new block that carries the name, the instance key and a clone of the block data, and
@@ -290,6 +292,14 @@
 	private static final int LENGTH_INS2_FORM16 = 2;
 
 	/**
+	 * Width of every field and the number of fields in each control group and in the form run.
+	 * The bulk accessors read or write count * FIELD_WIDTH bytes from the run's first offset.
+	 */
+	private static final int FIELD_WIDTH = 2;
+	private static final int CTRL_GROUP_FIELD_COUNT = 9;
+	private static final int FORM_FIELD_COUNT = 16;
+
+	/**
 	 * Runs only the implicit superclass constructor; clone uses this form and then attaches block
 	 * data through setBlockData before returning the copy.
 	 */
@@ -304,8 +314,9 @@
 	}
 
 	/**
-	 * Every getter has this shape: fetch LENGTH bytes at OFFSET with getDataAt, then decode them
-	 * with TypeConverter. Byte order and bounds handling are decided by those two calls, not here.
+	 * Every single-field getter has this shape: fetch LENGTH bytes at OFFSET with getDataAt, then
+	 * decode them with TypeConverter. Byte order and bounds handling are decided by those two calls,
+	 * not here. The bulk getters fetch a whole run at once and decode it pair by pair.
 	 */
 	public int getFb_const_ins2l() {
 		byte[] bytes = getDataAt(OFFSET_FB_CONST_INS2L, LENGTH_FB_CONST_INS2L);
@@ -313,9 +324,11 @@
 	}
 
 	/**
-	 * Every setter encodes first and then writes the resulting array at the field's offset. The
-	 * LENGTH constant is not passed, so the number of bytes written is set by the array the
-	 * converter returns. What happens to values outside the 16-bit range is decided inside
+	 * Every single-field setter encodes first and then writes the resulting array at the field's
+	 * offset. The LENGTH constant is not passed, so the number of bytes written is set by the array
+	 * the converter returns. The bulk setters instead place two bytes per value into one buffer and
+	 * write it with a single setDataAt call. What happens to values outside the 16-bit range is
+	 * decided inside
 	 * TypeConverter.
 	 */
 	public void setFb_const_ins2l(int value) {
@@ -404,6 +417,22 @@
 	}
 
 	/**
+	 * Reads the nine fields of the first group, bytes 0 to 17, with one getDataAt call. Element k
+	 * holds what getter k of the group returns, from fb_const to skip_err_del.
+	 */
+	public int[] getCtrl_group_ins2l() {
+		return readRun(OFFSET_FB_CONST_INS2L, CTRL_GROUP_FIELD_COUNT, false);
+	}
+
+	/**
+	 * Writes all nine fields of the first group with one setDataAt call; values must hold exactly
+	 * nine entries in group order.
+	 */
+	public void setCtrl_group_ins2l(int[] values) {
+		writeRun(OFFSET_FB_CONST_INS2L, CTRL_GROUP_FIELD_COUNT, values, false);
+	}
+
+	/**
 	 * The up-direction accessors start here and map one to one onto offsets 18 to 28, all of them
 	 * through the uint16 conversions.
 	 */
@@ -606,6 +635,18 @@
 	}
 
 	/**
+	 * Reads the nine fields of the x group, bytes 38 to 55, with one getDataAt call, in the same
+	 * element order as getCtrl_group_ins2l.
+	 */
+	public int[] getCtrl_group_ins2x() {
+		return readRun(OFFSET_FB_CONST_INS2X, CTRL_GROUP_FIELD_COUNT, false);
+	}
+
+	public void setCtrl_group_ins2x(int[] values) {
+		writeRun(OFFSET_FB_CONST_INS2X, CTRL_GROUP_FIELD_COUNT, values, false);
+	}
+
+	/**
 	 * The s group accessors are shifted by 60 bytes from the first group, so a value written with
 	 * setFb_const_ins2s starts at byte 60.
 	 */
@@ -700,6 +741,18 @@
 	}
 
 	/**
+	 * Reads the nine fields of the s group, bytes 60 to 77, with one getDataAt call, in the same
+	 * element order as getCtrl_group_ins2l.
+	 */
+	public int[] getCtrl_group_ins2s() {
+		return readRun(OFFSET_FB_CONST_INS2S, CTRL_GROUP_FIELD_COUNT, false);
+	}
+
+	public void setCtrl_group_ins2s(int[] values) {
+		writeRun(OFFSET_FB_CONST_INS2S, CTRL_GROUP_FIELD_COUNT, values, false);
+	}
+
+	/**
 	 * The accessors from here through getFast_lp_discharge_ins2 cover the run from 80 to 119, one
 	 * pair per field, in offset order.
 	 */
@@ -1072,6 +1125,55 @@
 	public void setIns2_form16(int value) {
 		byte[] bytes = TypeConverter.intToINT16(value);
 		setDataAt(OFFSET_INS2_FORM16, bytes);
+	}
+
+	/**
+	 * Reads all sixteen form fields, bytes 128 to 159, with one getDataAt call, decoded with
+	 * int16ToInt like the single form getters. Element n - 1 holds form n.
+	 */
+	public int[] getIns2_forms() {
+		return readRun(OFFSET_INS2_FORM1, FORM_FIELD_COUNT, true);
+	}
+
+	/**
+	 * Writes all sixteen form fields with one setDataAt call; values must hold exactly sixteen
+	 * entries, form 1 first.
+	 */
+	public void setIns2_forms(int[] values) {
+		writeRun(OFFSET_INS2_FORM1, FORM_FIELD_COUNT, values, true);
+	}
+
+	/**
+	 * Fetches count consecutive fields starting at offset in one getDataAt call and decodes each
+	 * pair with the conversion its single getter uses. One two-byte array is reused for the pairs,
+	 * so only the run and the result are allocated.
+	 */
+	private int[] readRun(int offset, int count, boolean signed) {
+		byte[] run = getDataAt(offset, count * FIELD_WIDTH);
+		byte[] pair = new byte[FIELD_WIDTH];
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(run, i * FIELD_WIDTH, pair, 0, FIELD_WIDTH);
+			values[i] = signed ? TypeConverter.int16ToInt(pair) : TypeConverter.uint16ToInt(pair);
+		}
+		return values;
+	}
+
+	/**
+	 * Encodes every value with the conversion its single setter uses, copies two bytes per value
+	 * into one buffer and writes it at offset with a single setDataAt call. Nothing is written
+	 * unless values has exactly count entries and every value encodes.
+	 */
+	private void writeRun(int offset, int count, int[] values, boolean signed) {
+		if (values.length != count) {
+			throw new IllegalArgumentException("expected " + count + " values, got " + values.length);
+		}
+		byte[] run = new byte[count * FIELD_WIDTH];
+		for (int i = 0; i < count; i++) {
+			byte[] encoded = signed ? TypeConverter.intToINT16(values[i]) : TypeConverter.intToUINT16(values[i]);
+			System.arraycopy(encoded, 0, run, i * FIELD_WIDTH, FIELD_WIDTH);
+		}
+		setDataAt(offset, run);
 	}
 
 	/**
